Tapping a picture message can open the full-size preview with no picture in it. This happens when the message has a local file but its filename is still empty: the thumbnail shows, yet the preview is given the empty filename. A reused row also keeps the tap action of an earlier picture, so a message that only shows the default image, or has no data, still tries to open a preview. A tap should open the picture whenever the thumbnail has one to show, and do nothing otherwise. Messages with a filename must preview exactly as they do now.

The thumbnail and the preview choose their picture by different rules. In setView the thumbnail takes data.path when that string is non-empty and the file exists, and falls back to data.filename otherwise. The click function never looks at the path at all: it hands message.data?.filename to previewSingle, and its KDoc says so outright. As long as filename is set, that difference is harmless. Once filename is empty and only the local file is there, the row shows a good thumbnail and the tap asks for a preview of nothing.

That state is one the present code allows for. The preview click is attached whenever imagePath is non-empty, and imagePath can be non-empty purely because of the local file. So the condition that enables the tap and the value the tap uses can disagree. It probably occurs for a photo that is still on its way out, before the message has its final filename, which is just when a user is likely to tap it to check what was sent.

A concrete case: path is "/storage/p1.jpg", the file exists, and filename is "". Under the present lines imagePath becomes "/storage/p1.jpg", the thumbnail loads from it, the listener is attached, and a tap calls previewSingle with "". Under the new lines the thumbnail choice is the same, but the tap finds filename empty, looks up the local file, and passes "/storage/p1.jpg".

The second half of the problem is reuse. The listener is set on root, which is the side's message container and belongs to the holder, so it outlives a single message. When the next message has no usable path, the present comment says this bind sets no listener, and that is true, but nothing takes the old one off either. Suppose a holder first binds a picture with filename "a/1.jpg" and then a message whose path and filename are both empty on the same side. The row shows the default image, yet the earlier listener still fires and calls previewSingle with the empty filename. With null data the argument is null instead.

For the first half I could pass imagePath straight into the click, so that the preview always opens exactly what the thumbnail loaded. I decide against it, because it changes messages that work today: one with both a local file and a filename would switch from previewing the filename to previewing the local copy, and I have no grounds to assume the two are equal in quality. Filename stays first for the preview, and the local file is only a fallback. With path "/storage/p1.jpg" present and filename "a/1.jpg", the preview gets "a/1.jpg" both before and after.

Both rules need the same question answered: does this message have a local file that still exists? I move that check into one small private function, which setView uses as its first choice and the preview uses as its second. Keeping one copy matters here, since two slightly different existence checks would be an easy way to bring the mismatch back. The order in setView is unchanged: an existing local file wins, otherwise filename is used, even if it is empty, and the existing emptiness test then decides between loading and the default image.

The preview choice is worked out at tap time and not captured at bind time. The present click also reads message.data when it runs, so a filename that arrives after the bind is already picked up, and I want to keep that. It also covers a local file that disappears while the row is on screen. If filename is empty and the file has gone, there is nothing left to open, and the click returns without calling previewSingle.

For the second half I clear the click listener at the top of setView, before the data check. Placing it in the branch for an empty path would miss the null data case, which skips that branch entirely. Binding a picture afterwards sets a fresh listener as it does now, so ordinary rows do not notice. The base class may set a click listener of its own on the container; a picture bind already replaces it, but this should be checked for the rows without a picture. Long press has a separate listener in the platform, so clearing the click one does not touch it.

I expect one part to need a check by hand: previewSingle has to accept a local path. It probably does, since the thumbnail loader is already given either a local path or a filename through the same string. The adapter builds this holder from the parent and the long-click callback only, and neither that constructor nor any overridden function changes, so nothing outside has to follow.

Tests should pin the argument reaching the preview: the local path when filename is empty and the file exists, the filename when both are set, and no call at all when filename is empty and the file has been deleted. One more should bind a picture and then an empty message to the same holder, tap the container, and expect no preview, with a null data variant beside it. The comments that describe the old preview rule and the old listener behaviour need to change too, including the overview at the top.

@@ -4,8 +4,10 @@
  * setRight clear the bubble styling and call setView, which inflates the photo layout into that
  * side's message container. setView picks a local path or the remote filename, sizes the thumbnail
  * from the message data, loads it through loadThumbnailImage, and wires a click that opens the
- * preview. The thumbnail field is filled by setView and then read by click and the loaders. Only
- * the right side also refreshes the send-failure marker.
+ * preview. The preview takes the filename first and the local file while filename is empty. A
+ * message without a picture has no click, also when its holder showed a picture before. The
+ * thumbnail field is filled by setView and then read by click and the loaders. Only the right side
+ * also refreshes the send-failure marker.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
@@ -100,6 +102,9 @@
     }
 
     private fun setView(root: ViewGroup) {
+        // The container outlives a single message, so the click of a picture bound earlier is
+        // dropped first. Messages without data or without an image path then stay without one.
+        root.setOnClickListener(null)
         // Inflating with a root attaches the layout and returns that root, so the lookups below
         // run inside the side's message container.
         val view: View = View.inflate(root.context, R.layout.nim_message_item_private_photo, root)
@@ -107,21 +112,15 @@
         view.findViewById<View>(R.id.icon_image).visibility = View.GONE
         val data = message.data
         if (data != null) {
-            val dataPath = data.path
-
             // A local file wins only while it still exists. For example, if the path points to a
             // deleted file, the remote filename is loaded instead.
-            val imagePath = if (!dataPath.isNullOrEmpty() && File(dataPath).exists()) {
-                dataPath
-            } else {
-                data.filename
-            }
+            val imagePath = existingLocalPath() ?: data.filename
             // The cast requires FrameLayout params, and a null thumbnail or any other params type
             // throws here.
             val params = thumbnail?.layoutParams as FrameLayout.LayoutParams
             setImageViewSize(data, params)
             // The preview click is attached only when there is an image path. Without one, the
-            // default image is shown and this bind sets no listener.
+            // default image is shown and the container keeps no click listener.
             if (!TextUtils.isEmpty(imagePath)) {
                 loadThumbnailImage(imagePath)
                 root.setOnClickListener {
@@ -152,11 +151,36 @@
     }
 
     /**
-     * The preview always uses data.filename, even when the thumbnail came from a local path.
+     * Returns the local path of the message's picture while that file exists, otherwise null.
      */
+    private fun existingLocalPath(): String? {
+        val localPath = message.data?.path
+        return if (!localPath.isNullOrEmpty() && File(localPath).exists()) {
+            localPath
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The preview uses data.filename whenever it is set, even when the thumbnail came from a local
+     * path. While filename is empty, the local file is used, and null means there is no picture.
+     */
+    private fun previewPath(): String? {
+        val filename = message.data?.filename
+        return if (TextUtils.isEmpty(filename)) {
+            existingLocalPath()
+        } else {
+            filename
+        }
+    }
+
     private fun click(context: Context) {
+        // The path is resolved on the tap, so a filename set after the bind is used, and a local
+        // file deleted since then opens nothing.
+        val path = previewPath() ?: return
         //点击显示大图
-        ImagePreviewUtils.preview.previewSingle(context, thumbnail, message.data?.filename)
+        ImagePreviewUtils.preview.previewSingle(context, thumbnail, path)
     }
 
     private fun loadThumbnailImage(path: String?) {
